SlidingUpPanel builds a new anchor map on every composition, even when the expanded and collapsed offsets are the same as before. Recomposing the panel with unchanged offsets should not repeat that work. A changed offset must still take effect in the same composition.

On each composition the panel runs the caller's panelStateOffset lambda and then calls mapOf with the results of expandedOffset() and collapsedOffset(). This allocates two pairs and a fresh map every time, although the offsets normally change only when the panel's dimensions do. The map also has a new identity each time, so any code that compares it with the previous one has to compare the entries. The swipeable modifier probably does such a comparison, since anchors are usually an effect key there.

I wrap the map in remember, keyed on the two offsets. Keying on panelOffset would be wrong: it is one remembered object that the lambda can modify in place, so its identity would not reveal a new offset. I also keep the two offset calls outside the remember block. They have to run after panelStateOffset on every composition to pick up what the lambda has just set, and any state they read is then still read by the composition itself. Skipping the lambda when nothing seems to have changed is not an option either, because the panel cannot know what the lambda captures.

Take an expanded offset of 0f and a collapsed offset of 1800f. Today two consecutive compositions produce two separate but equal maps. With the keys in place, the second composition gets the first map back. If the collapsed offset then becomes 1600f, one key differs and a new map with 0f and 1600f is built in that same composition. If both offsets are 0f, the map still holds the single entry for COLLAPSED, because the entries keep their order and the later one wins.

A test should recompose the panel with unchanged offsets and check that it stays settled where it was. It should then change the collapsed offset and check that the panel settles at the new position. The header comment should also say when the anchors are rebuilt, so that nobody later moves the offset calls inside the remember block.

@@ -2,7 +2,8 @@
  * Draws caller content in a Box that moves vertically with a swipeable state and settles between
  * two anchors, expanded and collapsed. A remembered PanelStateOffset is passed to the caller's
  * panelStateOffset lambda on each composition. Its expanded and collapsed offsets then become the
- * anchor keys. The previews render the panel starting in each of the two states.
+ * anchor keys, and the anchor map is rebuilt only when one of them changes. The previews render the
+ * panel starting in each of the two states.
  */
 package de.renmezo.oasisplayer.oasisui.compose.playlist.sliding_panel
 
@@ -40,12 +41,17 @@
     // Must run before the anchors are built, so any values the lambda sets are used as anchor
     // offsets.
     panelStateOffset(panelOffset, panelOffset.screenHeight)
+    // Read on every composition, because the lambda may have changed panelOffset in place.
+    val expandedOffset = panelOffset.expandedOffset()
+    val collapsedOffset = panelOffset.collapsedOffset()
     // Offsets map to states; if both offsets are equal, mapOf keeps only the later entry, leaving
-    // just COLLAPSED.
-    val anchors = mapOf(
-        panelOffset.expandedOffset() to PanelStateEnum.EXPANDED,
-        panelOffset.collapsedOffset() to PanelStateEnum.COLLAPSED
-    )
+    // just COLLAPSED. The map is reused until one of the offsets changes.
+    val anchors = remember(expandedOffset, collapsedOffset) {
+        mapOf(
+            expandedOffset to PanelStateEnum.EXPANDED,
+            collapsedOffset to PanelStateEnum.COLLAPSED
+        )
+    }
     // The offset comes before swipeable in the chain, so the drag area moves together with the
     // shifted content.
     Box(
